The two getters that read list-valued extra parameters, the string lists and the hardware decoder limits, each fetch the array and then repeat a null check in their loop condition. Handle a missing or non-array field once, so each loop only walks elements and returns exactly what it returns today.

Today `strings` and `getHardwareDecoderLimitInfoList` both call `block(...).optJSONArray(...)`. That call gives null when the field is absent or holds something other than an array. Each then loops with the same condition, `array != null && i < array.length()`. The null guard sits inside the loop condition and is evaluated on every pass. It also has to be remembered by any future getter for an array field, such as another blacklist or whitelist. Two copies of the same defensive pattern is the awkward part. The loops themselves differ: one collects strings, the other builds `HardwareDecoderLimitInfo` from objects and skips non-objects.

I want one private helper that takes a block name and a field name. It returns the field's array, or a fresh empty `JSONArray` when `optJSONArray` gives null. Both loops then become a plain `i < array.length()`. I considered a helper that returns the elements as a Java list. It doesn't fit well: `strings` reads elements through `optString`, while the limit getter needs `optJSONObject` and skips nulls, so the element handling belongs in each caller. Substituting an empty array removes only the null handling and leaves the element logic alone. I name the helper `arrayField` rather than `array`, so it doesn't read like the local variables called `array`.

Behaviour stays identical. With no `hw_dec_limit` in `brtc.global.config`, the present code gets null, the loop never runs, and the result is an empty list. The new code gets an empty array, runs zero iterations, and also returns an empty list. With `"hw_dec_limit": "x"`, `optJSONArray` again gives null, so both versions give an empty list. With `[{"codec":"h264","max":2}, 5]`, both return one entry, h264 with 2, and skip the 5. Each getter still takes one snapshot through `block`, so locking is unchanged.

The comments above `strings` and the hardware limit loop stay true. A test should pin down empty results for absent and non-array fields, plus the skipping of non-object entries in `hw_dec_limit`.

@@ -117,13 +117,22 @@
     }
 
     /**
+     * Returns the field as an array read from a copied block, or an empty array when the field is
+     * missing or not an array, so callers can loop over it without a null check.
+     */
+    private JSONArray arrayField(String blockName, String fieldName) {
+        JSONArray array = block(blockName).optJSONArray(fieldName);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * A missing or non-array field gives an empty list; elements that are not strings come back as
      * their text through optString.
      */
     private List<String> strings(String blockName, String fieldName) {
         List<String> list = new ArrayList<>();
-        JSONArray array = block(blockName).optJSONArray(fieldName);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = arrayField(blockName, fieldName);
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -141,10 +150,10 @@
 
     public List<HardwareDecoderLimitInfo> getHardwareDecoderLimitInfoList() {
         List<HardwareDecoderLimitInfo> list = new ArrayList<>();
-        JSONArray array = block(GLOBAL).optJSONArray("hw_dec_limit");
+        JSONArray array = arrayField(GLOBAL, "hw_dec_limit");
         // Entries that are not objects are skipped; a missing codec reads as an empty string and a
         // missing max as 0.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject limit = array.optJSONObject(i);
             if (limit != null) {
                 list.add(new HardwareDecoderLimitInfo(limit.optString("codec"), limit.optInt("max")));
